The verification step only accepts a mobile number or SMS code if the text matches the page's pattern exactly as entered. People often type or paste these values in groups, such as "12 34" for a four-digit code. They then get an error even though every digit is right.

Input that fails only because of spaces, hyphens, dots or parentheses should be accepted on both steps, and the value submitted should be the one without those characters. Input that already matches must still go through as it was entered, and wrong input must still show the error.

The send handler reads the field into currentValue and passes it, together with the page's inputRegex, to isValidInput. That function rejects empty text, compiles the pattern and returns matcher.matches(), so the entire string has to fit. One space that the pattern does not allow is enough to make the check false and send the user to the error branch. The "showVerifyCode" step makes the same check in the same way, so both steps have the same weakness.

Take a page pattern of \d{4} and the input "12 34". At present isValidInput returns false because the space is not a digit, and the user sees an error for a code whose digits are all correct. The same happens to a number such as "0412 345 678" if the mobile page's pattern is \d{10}. Grouped digits are how phone numbers are usually written, and a value pasted from a message or a contact often arrives that way.

I could loosen the patterns so that they allow separators, but they are string resources and would have to change for each page. A looser pattern would also let the separators through to the request, where the receiving side probably expects plain digits. Cleaning the input in the fragment leaves each page pattern as the only definition of a valid value, and whatever is submitted still has to satisfy it.

I also don't want to strip characters unconditionally before matching. A page pattern may itself require or allow a hyphen or a space, and input that satisfies it today would then be altered or even rejected. So the order matters. I try the text as entered first and return it untouched if it matches, and only when that fails do I try the compact form. Input accepted today therefore stays accepted, and the characters in currentValue are not changed.

This belongs in a small private helper, findAcceptedInput, which returns the accepted string or null. A Boolean would tell the handler that some form matched but not which one, and each step would have to work out the compact text again. With a nullable result, the value that passed the check is the same value that gets submitted. I leave isValidInput as it is, since it is public and its strict whole-string meaning is what the helper relies on for both attempts.

The characters I drop are whitespace, hyphens, dots and parentheses. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. I keep the plus sign, because it is part of an international number and the pattern should decide whether it is allowed. With a pattern of \+?\d+, "+61 412" becomes "+61412" and matches. Under \d+ the same input still fails, because the plus remains. Letters stay too, so "12a4" against \d{4} fails in both forms and still produces the error.

Two edge cases need care. If the field is missing, currentValue is null and the present comparison with true treats that as invalid; the helper returns null for null text, so the outcome is the same. If the input consists only of separators, such as "--", the compact form is an empty string. isValidInput rejects empty text before it compiles the pattern, so even a pattern that matches the empty string cannot let that input through.

Accepting the input is only half of the job, because the submitted values have to follow. On the mobile step the request data is built from binding?.inputField?.text.toString(), while updateManagedContact receives currentValue. If I changed only the condition, the separators would still be sent. Both calls have to use the accepted number instead. Where currentValue and the raw field text are equal, which is probably the normal case, input that matches today produces the same request as before. Using one value for both calls also means that the contact and the request cannot disagree about the number.

On the code step, the third argument of SmsVerificationRequestData becomes the accepted code. The phone number there comes from mViewModel.getPhoneNumber(), which the existing comment describes as kept from the previous step. Since updateManagedContact now receives the compact number, the second request probably carries that same form, though it is worth checking how the view model stores it. EnquiryActivity creates this fragment with "showVerifyCode" and "triggerSmsVerification", and neither mode string nor newInstance has to change. The header comment does need to mention the second attempt.

Tests should pin down the order and the submitted value as well as acceptance. With \d{4}, "1234" should be submitted as it is, "12 34" and "12-34" should both be submitted as "1234", and "12 345" should still fail, because its compact form has five digits. With a pattern such as \d{2}-\d{2}, "12-34" must keep its hyphen, which guards against stripping too early. On the mobile step, a test should also check that updateManagedContact and the request data receive the same compact number.

@@ -3,7 +3,8 @@
  * mobile number, and any other mode asks for the code sent to it. The mode comes from the
  * arguments or saved state and is saved again, so a recreated fragment stays on the same step.
  * onViewCreated first selects the page's string IDs in mViewModel and then reads back the labels,
- * regex and error message it shows. On send, the input is matched against the page regex. When a
+ * regex and error message it shows. On send, the input is matched against the page regex, first as
+ * entered and then without grouping characters such as spaces and hyphens. When a
  * managed contact exists, a VerificationRequest built from the session's login URL is then passed
  * to mViewModel.triggerSmsVerification.
  */
@@ -182,14 +183,13 @@
             if (mode == "triggerSmsVerification") {
                 // Fallback resource ID used as the regex when the page defines no inputRegex.
                 val rules = R.string.empty_string
-                // Comparing with true makes a null input count as invalid, so the error branch
+                // Null when there is no input or neither form of it matches, so the error branch
                 // runs.
-                if (currentValue?.let {
-                        isValidInput(
-                            it,
-                            getString(mViewModel.getEnquiryVerifyPageStringIds().inputRegex.orDefault(rules))
-                        )
-                    } == true) {
+                val acceptedNumber = findAcceptedInput(
+                    currentValue,
+                    getString(mViewModel.getEnquiryVerifyPageStringIds().inputRegex.orDefault(rules))
+                )
+                if (acceptedNumber != null) {
                     // Null if the fragment has no context; VerificationRequest receives it as
                     // given.
                     val baseUrl = context?.let { SessionProvider.getSession(it) }?.loginUrl
@@ -200,11 +200,11 @@
                         VerificationRequest(baseUrl, versionParam, platformParam)
                     // With no managed contact, nothing is sent and no error is shown.
                     if (mViewModel.getEnquiryManagedContact() != null) {
-                        // The raw field text goes into the request and currentValue goes to
-                        // updateManagedContact; the third argument is null because no code exists
-                        // at this step.
-                        val formDataSleSmSVerificationRequestData = SmsVerificationRequestData(binding?.inputField?.text.toString(), mViewModel.getEnquiryManagedContact(), null)
-                        mViewModel.updateManagedContact(currentValue)
+                        // The request and updateManagedContact both get the form of the number that
+                        // matched the regex; the third argument is null because no code exists at
+                        // this step.
+                        val formDataSleSmSVerificationRequestData = SmsVerificationRequestData(acceptedNumber, mViewModel.getEnquiryManagedContact(), null)
+                        mViewModel.updateManagedContact(acceptedNumber)
                         mViewModel.triggerSmsVerification(verificationRequest, formDataSleSmSVerificationRequestData)
                     }
                 } else {
@@ -216,12 +216,11 @@
                 }
 
             } else if (mode == "showVerifyCode") {
-                if (currentValue?.let {
-                        isValidInput(
-                            it,
-                            getString(mViewModel.getEnquiryVerifyPageStringIds()?.inputRegex.orDefault(R.string.empty_string))
-                        )
-                    } == true) {
+                val acceptedCode = findAcceptedInput(
+                    currentValue,
+                    getString(mViewModel.getEnquiryVerifyPageStringIds()?.inputRegex.orDefault(R.string.empty_string))
+                )
+                if (acceptedCode != null) {
                     val baseUrlSmsChallenge = context?.let { SessionProvider.getSession(it) }?.loginUrl
                     val versionParamSmsChallenge = "v1"
                     // The challenge step reuses VerificationRequest and triggerSmsVerification,
@@ -233,8 +232,8 @@
 
                     if (mViewModel.getEnquiryManagedContact() != null) {
                         // The phone number kept by the view model from the previous step is sent
-                        // together with the code just entered.
-                        val formDataSleSmSVerificationRequestData = SmsVerificationRequestData(mViewModel.getPhoneNumber(), mViewModel.getEnquiryManagedContact(), currentValue) // verificationCode
+                        // together with the form of the entered code that matched the regex.
+                        val formDataSleSmSVerificationRequestData = SmsVerificationRequestData(mViewModel.getPhoneNumber(), mViewModel.getEnquiryManagedContact(), acceptedCode) // verificationCode
                         mViewModel.triggerSmsVerification(smsChallengeRequest, formDataSleSmSVerificationRequestData)
                     }
                 } else {
@@ -319,4 +318,20 @@
         val matcher = pattern.matcher(text)
         return matcher.matches()
     }
+
+    /**
+     * Returns the form of the input that matches the regex, or null when none does. Text that
+     * matches as entered is returned unchanged, so a regex that expects separators keeps them.
+     * Otherwise whitespace, hyphens, dots and parentheses are dropped and the rest is tried: with
+     * \d{4}, "12 34" yields "1234" while "12 345" yields null.
+     */
+    private fun findAcceptedInput(text: String?, regex: String): String? {
+        if (text == null) return null
+        if (isValidInput(text, regex)) return text
+
+        // "+" is not dropped, since it is part of an international number.
+        val groupingCharacters = "-.()"
+        val compactText = text.filterNot { it.isWhitespace() || it in groupingCharacters }
+        return if (isValidInput(compactText, regex)) compactText else null
+    }
 }
